When an agreed-friend-request message is built from its JSON bytes, one missing field takes the later ones with it. Without a friend id, the message text and sender info are lost too; without a message text, the sender info is lost. Our own encoding can cause this, because a null text is simply left out. An explicit JSON null also comes out as the word "null", which could reach the screen. Every usable field should survive on its own, and a null should read as absent. The JSON we send must stay the same.

The byte-array constructor reads its three fields inside one try block. It takes "friendId" with getString, then "message" with getString, then "user" if the key is present. A single catch for JSONException sits underneath and logs the text of the exception. The order of the statements therefore decides what survives: whatever comes after the first failure is never reached. The comment above those lines says as much, noting that a missing friendId also leaves message null.

That would matter little if only a foreign sender could produce such a payload, but encode() can do it as well. It calls put with friendId and message as they stand, and on Android putting a null value leaves the key out of the object. Both strings can be null, since setFriendId and setMessage store whatever they are given. An instance with no message text thus encodes to valid JSON that the receiving constructor only half reads, and the two sides of the class disagree about what is optional.

Take an instance with friend id "42", a null message and some sender info. The encoded text holds "friendId" and "user" and nothing else. Under the present lines the constructor sets the friend id to "42", getString throws on "message", the catch logs it, and the has("user") check never runs. The receiver ends up with no sender info although the bytes carry it. With the fields read separately, the friend id is "42", the message is null and the sender info is handed to setUserInfo.

The second weakness is quieter. Android's getString converts whatever value it finds to text, and the JSON null marker converts to the four letters "null". For the payload {"friendId":"42","message":null} the present constructor stores the string "null" as the message, and any screen that displays getMessage would show that word. The new reading gives a real null there, which a caller can test for. A payload whose message is the quoted string "null" is a different case and still comes through as that text, because isNull only recognises the marker.

I want the isolation to live in one small reader for text fields and one for the user object, each with its own catch. The constructor keeps its outer try, because parsing the whole text can still fail, and in that case there is no object to read from and every field stays unset as it does now. What changes is that a failure inside one reader no longer leaves the constructor's sequence.

The obvious alternative is to swap getString for optString with a null fallback. It is shorter, but it drops the log entry for a missing required field, and it has the same trouble with the null marker, which it also turns into text. Reordering the reads so that "user" comes first would only move the problem to a different pair of fields. Having encode() write an empty string for a null message would repair one sender at the price of a changed payload, and would do nothing for bytes that come from elsewhere.

The text reader checks for an explicit null before it calls getString, and it needs has together with isNull for that. On its own, isNull is also true for an absent key, so using it alone would silence the log for missing fields. With both conditions, an absent "message" still goes to getString, still throws, and is still logged under the same tag with the exception's own text. An explicit null is a deliberate statement by the sender, so it returns null without an entry.

For the user object the optional nature of the key makes things simpler: absent and null mean the same, namely that no sender info came along, so isNull alone is the right test. A "user" value that is present but not an object, such as a plain string, still makes getJSONObject throw and is still logged, and the two text fields keep their values as they do today. The one difference is that a null "user" currently reaches getJSONObject and produces an error entry, whereas it will now be passed over in silence. The setter is only called when there is something to set, as before.

Logging shifts slightly in one more case. A payload that lacks both "friendId" and "message" gives one entry today, because the first exception ends the reading. It will give two, one per missing key. I think that is an improvement for anyone reading the log, and it follows directly from treating the fields separately. Numbers are unaffected: a friend id sent as 42 without quotes is still converted to "42" by getString.

The key names currently appear as literals on both the writing and the reading side. Since the helpers take the key as an argument, I would put the three names into private constants and use them in encode() too, with exactly the same spelling. The payload keeps its keys and the order in which they are put, and the "user" key is still written only when user info exists. Nothing that a server or an older client reads is altered.

Several comments have to follow the behaviour. The one in the constructor that describes later fields staying unset becomes false, and the one in encode() refers to a has("user") check that no longer exists. The accessors should say that null is a possible answer after decoding, and the file's opening comment should mention the independent reading. The constructor signatures stay put, and AgreedFriendRequestMessageCreator builds its instances from a Parcel, so its calls do not pass through this path at all.

A test should pin the round trip of an instance with a null message and sender info, and that of one with a null friend id and the text "hello", which today loses the text. It should also feed {"friendId":"42","message":null} and expect a real null, then the quoted "null" and expect the string. A malformed "user" should leave both texts in place, and bytes that are not JSON should leave all fields unset without throwing. For a complete message I would compare the encoded keys and values, to guard the wire format.

@@ -2,7 +2,8 @@
  * Defines a RongIM message content tagged "RC:AgreeReq" that carries a friend id, message text and
  * optional sender user info. An object is built in one of three ways: directly, from a Parcel
  * through CREATOR, or from bytes holding UTF-8 JSON. encode() writes the same JSON keys that the
- * byte constructor reads. writeToParcel and the Parcel constructor must use the same field order.
+ * byte constructor reads, and that constructor reads each key on its own, so one unusable field
+ * does not cost the others. writeToParcel and the Parcel constructor must use the same field order.
  */
 package telvevex.com.tutortrain.aboutme.meet.message;
 
@@ -26,6 +27,11 @@
      * constructor.
      */
     public static final Parcelable.Creator<AgreedFriendRequestMessage> CREATOR = new AgreedFriendRequestMessageCreator();
+
+    // JSON keys shared by encode() and the byte-array constructor.
+    private static final String KEY_FRIEND_ID = "friendId";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_USER = "user";
 
     private String message;
     private String friendId;
@@ -52,34 +58,34 @@
         } catch (UnsupportedEncodingException e) {
         }
         try {
-            // "friendId" and "message" are required. If getString finds a key missing it throws,
-            // the error is logged, and any later fields stay unset, so a missing friendId also
-            // leaves message null. "user" is optional.
+            // Only text that is not a JSON object at all ends up in the catch below and leaves
+            // every field unset. The readers handle their own failures, so a missing friendId or
+            // message is logged and stays null while the remaining fields are still taken.
+            // "user" is optional.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            setFriendId(jsonObj.getString("friendId"));
-            setMessage(jsonObj.getString("message"));
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
+            setFriendId(readText(jsonObj, KEY_FRIEND_ID));
+            setMessage(readText(jsonObj, KEY_MESSAGE));
+            readUserInfo(jsonObj);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
     }
 
     /**
-     * Produces the JSON that the byte-array constructor parses. It returns null only if UTF-8
+     * Produces the JSON that the byte-array constructor parses. A null friend id or message leaves
+     * its key out, which that constructor reads back as null. It returns null only if UTF-8
      * encoding is unavailable.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("friendId", friendId);
-            jsonObj.put("message", message);
-            // The "user" key is written only when user info is present, which matches the
-            // has("user") check on decode.
+            jsonObj.put(KEY_FRIEND_ID, friendId);
+            jsonObj.put(KEY_MESSAGE, message);
+            // The "user" key is written only when user info is present; readUserInfo accepts its
+            // absence on decode.
             if (getJSONUserInfo()!= null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
             }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -106,10 +112,16 @@
         com.sea_monster.a.a.a(dest, getUserInfo());
     }
 
+    /**
+     * Returns the friend id, or null if none was set or the decoded JSON carried none.
+     */
     public String getFriendId() {
         return friendId;
     }
 
+    /**
+     * Returns the message text, or null if none was set or the decoded JSON carried none.
+     */
     public String getMessage() {
         return message;
     }
@@ -122,4 +134,37 @@
         this.message = message;
     }
 
+    /**
+     * Reads one text field of the decoded JSON. Returns null for a missing key, which is logged,
+     * and for a JSON null.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        // getString would turn a JSON null into the text "null".
+        if (jsonObj.has(key) && jsonObj.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObj.getString(key);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Takes over the sender's user info if the decoded JSON carries any. A value that is not a
+     * JSON object is logged and leaves the user info unset.
+     */
+    private void readUserInfo(JSONObject jsonObj) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (jsonObj.isNull(KEY_USER)) {
+            return;
+        }
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+        }
+    }
+
 }
